The special-entries adapter can only show the list it was built with. A screen that loads more entries, swaps in a fresh result or drops one has to reach around the adapter and notify it by hand. Clicks are also fragile. Each row's image remembers the position it had when it was bound, so once rows shift, a click can report the wrong entry. A listener set after rows are already bound never reaches those rows. The adapter should support replacing, appending and removing entries, and every click should report the row's current position whenever the listener was set.

Today the adapter takes the caller's list in its constructor and holds it by reference in mLists. Nothing in the class can change what it shows afterwards. getItemCount and onBindViewHolder read that one list, and the class has no method to hand it a new list, add entries or remove one. For this screen that is a real gap. A special detail view is the kind that pages in more pictures or refreshes them. Today such a caller has to mutate the shared list itself and then pick the right notify call from outside.

Clicks are the second problem, and they get worse once data can change. onBindViewHolder attaches an anonymous View.OnClickListener to Action_imageView. That listener captures the final int position it was bound with and reports that value. RecyclerView does not rebind rows that only move, for example after notifyItemRemoved or notifyItemRangeInserted at an earlier index. Take three entries A, B and C, and remove the first with notifyItemRemoved(0). B's row is not rebound, so its image still reports 1. A caller that looks up index 1 in its list then gets C, not B. The click-handling rework fixes this: the image reports getAdapterPosition at click time, which is 0 for B after the removal.

The same bind-time code also checks mOnItemClickListener when the row is bound, not when it is clicked. A row bound before setOnItemClickLitener is called never gets a handler at all. The click-handling rework removes that ordering trap as well. The current caller builds the adapter and sets an ImageFangda listener right after. Rows are probably not bound yet at that point, so that caller sees the same clicks as before, but any later or repeated call to the setter now works for all rows.

For clicks, I set one click listener in the ViewHolder constructor on Action_imageView. ViewHolder is a non-static inner class, so it can read mOnItemClickListener directly. At click time it asks getAdapterPosition for the row's current position. It calls onItemClick with Action_imageView and that position, but only if a listener is set and the position is not RecyclerView.NO_POSITION. NO_POSITION is returned while a removal is pending or the holder is detached. Reporting it would hand the caller -1, so the click is ignored then. The handler stays on the image, not on itemView, because the class comment promises image clicks and the caller is probably built around that.

I could instead keep the handler in onBindViewHolder and read holder.getAdapterPosition there. That still creates a new listener object on every bind and still depends on whether the listener existed at bind time. Wiring it once per holder is simpler and fixes both issues together. Reading position inside the click, not rebinding everything on every change, is also what lets appends and removals use the fine-grained notify calls.

For the data side I add four public methods. setData takes a new list and holds it by reference, as the constructor does, then calls notifyDataSetChanged, since nothing can be assumed about how the new rows line up with the old ones. addData appends a batch to mLists and calls notifyItemRangeInserted with the old size as the start and the batch size as the count. A null or empty batch returns early, so no empty range is announced. removeItem drops the entry at a position and calls notifyItemRemoved. An index below 0 or at or past the size is ignored rather than thrown, since such a call is most likely a stale position from an outdated click. getItem returns the entry at a position, so a listener can turn the clicked position into a SpecialBean.ResultListBean without keeping its own copy of the list.

I keep the reference semantics on purpose. The caller passes ListIamgeTitle and probably still fills or clears that list itself before calling notify. Copying it in the constructor would silently break that. So addData and removeItem change the very list the caller holds, and this has to be written down in the field comment and the method comments. One consequence is that a caller passing an unmodifiable or fixed-size list gets an UnsupportedOperationException from addData or removeItem. That seems right, since the adapter cannot grow such a list. The caller's list is probably an ArrayList, but that still has to be checked. setData expects a non-null list, just as the constructor does, because getItemCount calls size on it.

onBindViewHolder reads the entry once through getItem into a local and uses it for both the Glide URL and the brief text. The chain through getPic, getCoverPath and getXappUrl is unchanged, and so are the lodingsz placeholder and error image and dontAnimate. The bind no longer touches click handling at all, so the comment about rows bound after the listener is set goes away with that code.

Several comments become false and have to change. The class header says the click reports the bind-time position and that only rows bound after the listener was set are clickable. The mLists comment says the list is held only from the constructor. I rewrite both. I also add a short note on setOnItemClickLitener that it can be called at any time and that passing null turns clicks off. Its name keeps the existing spelling, since the caller uses it.

Edge cases: clicking a row during a removal animation gives NO_POSITION and does nothing. Calling addData on an empty adapter inserts from 0. Calling removeItem with the last index shrinks the count by one, and the rows after it need no rebind because their clicks no longer store positions. setOnItemClickLitener(null) after rows exist now really disables clicks, where before the old closures read the now-null field when clicked. They called the field, so they would have thrown instead.

A test should pin down the following. After building with A, B, C and calling removeItem(0), a click on B's image reports 0. After addData with two entries on a three-entry adapter, getItemCount is 5 and a click on the fourth row reports 3. A listener set after the first layout still receives clicks. removeItem(3) on a three-entry list leaves the count at 3. setData with a new list makes getItem(0) return that list's first entry.

@@ -1,9 +1,10 @@
 /*
  * Shows special entries in a RecyclerView, with each row showing a cover image loaded by Glide and
  * the picture's title. The constructor keeps the caller's list, and onBindViewHolder reads the pic
- * of the entry at the bound position for both the image URL and the text. A listener given to
- * setOnItemClickLitener before a row is bound makes that row's image clickable, and the click
- * reports the bind-time position.
+ * of the entry at the bound position for both the image URL and the text. The entries can be
+ * replaced, extended or shortened through setData, addData and removeItem. Each row's image is
+ * clickable, and a click reports the row's current adapter position to whichever listener was last
+ * given to setOnItemClickLitener, no matter when it was set.
  */
 package com.braletec.ui.adapter;
 
@@ -29,14 +30,19 @@
     List<ActionYinzhanImAGEbEAN.ActivityPhotoesBean> Listww;
     private Context mContext;
     /**
-     * Held by reference from the constructor, and used for the item count as well as for each
-     * bind.
+     * Held by reference from the constructor or from setData, and used for the item count as well
+     * as for each bind. addData and removeItem change this same list, so the caller's list changes
+     * with them.
      */
     private List<SpecialBean.ResultListBean> mLists;
     private OnItemClickListener mOnItemClickListener;
     private ImageOptions options;
 
 
+    /**
+     * Sets the listener that receives image clicks. It may be set at any time, also after rows have
+     * been bound; passing null turns clicks off.
+     */
     public void setOnItemClickLitener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
 
@@ -63,27 +69,18 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder mPopinjayViewHolder = (ViewHolder) holder;
+        final SpecialBean.ResultListBean item = getItem(position);
         // The cover URL comes from pic, then coverPath, then xappUrl, and each link in that chain
         // must be non-null. lodingsz is shown while the image loads and also when loading fails.
         // dontAnimate makes the image appear without a fade.
         Glide.with(mContext)
-                .load(mLists.get(position).getPic().getCoverPath().getXappUrl())
+                .load(item.getPic().getCoverPath().getXappUrl())
                 .error(R.drawable.lodingsz)
                 .placeholder(R.drawable.lodingsz)
 
                 .dontAnimate().into(mPopinjayViewHolder.Action_imageView);
         // The picture's title goes into the brief text view of the row.
-        mPopinjayViewHolder.Action_brief.setText(mLists.get(position).getPic().getTitle());
-        // Only rows bound after a listener has been set get a click handler, and the handler is
-        // attached to the image rather than to the whole row.
-        if (mOnItemClickListener != null) {
-            mPopinjayViewHolder.Action_imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(mPopinjayViewHolder.Action_imageView, position);
-                }
-            });
-        }
+        mPopinjayViewHolder.Action_brief.setText(item.getPic().getTitle());
 
     }
 
@@ -91,6 +88,47 @@
     @Override
     public int getItemCount() {
         return mLists.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public SpecialBean.ResultListBean getItem(int position) {
+        return mLists.get(position);
+    }
+
+    /**
+     * Replaces the shown entries with the given non-null list, which is then held by reference
+     * just as the constructor's list is, and redraws every row.
+     */
+    public void setData(List<SpecialBean.ResultListBean> lists) {
+        this.mLists = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the last row, for example when another page has been loaded, and
+     * announces only the new rows. A null or empty batch changes nothing.
+     */
+    public void addData(List<SpecialBean.ResultListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mLists.size();
+        mLists.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at the given position and moves the following rows up. A position outside
+     * the list changes nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mLists.size()) {
+            return;
+        }
+        mLists.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -110,6 +148,17 @@
             Action_brief = (TextView) itemView.findViewById(R.id.aciton_brief);
 
             Action_imageView = (ImageView) itemView.findViewById(R.id.action_image);
+            // The click reads the listener and the row's position when it happens, so it stays
+            // right after rows move and works for listeners set after binding.
+            Action_imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(Action_imageView, position);
+                    }
+                }
+            });
 
         }
     }
